In `ConnectionSettingsBindings`, the label branches that open screens and dialogs each spell out the same path through the controller to its router, which hides the call that differs. Make those branches shorter and easier to compare, with every label still triggering the same router call.

Four label branches in a row, `CloseScreen`, `ShowConfirmationDisconnectDialog`, `ShowConfirmationConnectionDialog` and `ShowVersionScreenDebug`, go through `controller.router`. The repeated prefix makes the lines long, so even `showConfirmationDisconnectDialog`, which takes a single argument, is wrapped over three lines. It also means that the way this class reaches the router is written down four times, although that is one decision.

I want to name that path once, as a private `router` property of the class, and let the four branches call it. The property should be a getter, not an initialised field. Today each branch reads `controller.router` when its label arrives. A field would read it while the bindings object is being constructed, and the controller passes itself in as `this@ConnectionSettingsController`, so I would then have to check that its router is always set by that point. A local variable at the top of the label handler would avoid that, but it would also read the router for labels such as `ShowError`, which only need `settingsEventSender`. The getter keeps the present timing and needs no such assumption.

Take a `ShowConfirmationDisconnectDialog` label whose `hostName` is "printer-1". Under the present lines it results in `controller.router.showConfirmationDisconnectDialog("printer-1")`. With the property, `router` evaluates to `controller.router` at that same moment and receives the same call with "printer-1". For `CloseScreen`, `closeScreen()` is likewise called once on the same object. The three arguments of the connection dialog, `hostName`, `ip` and `port`, keep their order.

The constructor still takes the view and the controller, so the controller's own construction of the bindings compiles as before. The property is private, so nothing outside the class can come to depend on it. The behaviour a test should pin down is that each of the four labels produces exactly one matching router call with the label's own values, and that `ShowError` still goes to `settingsEventSender` without touching the router.

@@ -23,6 +23,12 @@
     private val view: ConnectionSettingsView,
     private val controller: ConnectionSettingsController,
 ) : (BindingsBuilder) -> Unit {
+
+    /**
+     * Read from the controller on each access, so that a label always reaches the router the
+     * controller holds at that moment.
+     */
+    private val router get() = controller.router
 
     /**
      * Delegates to an extension on the builder so that each bindTo call below resolves against
@@ -55,16 +61,14 @@
                 )
                 is Label.ShowConnectionEventMessage -> controller.showConnectionEventMessage(it.event)
                 is Label.ShowError -> controller.settingsEventSender.sendEvent(SettingsEvent.Error(it.errorMsg, it.source))
-                is Label.CloseScreen -> controller.router.closeScreen()
-                is Label.ShowConfirmationDisconnectDialog -> controller.router.showConfirmationDisconnectDialog(
-                    it.hostName
-                )
-                is Label.ShowConfirmationConnectionDialog -> controller.router.showConfirmationConnectionDialog(
+                is Label.CloseScreen -> router.closeScreen()
+                is Label.ShowConfirmationDisconnectDialog -> router.showConfirmationDisconnectDialog(it.hostName)
+                is Label.ShowConfirmationConnectionDialog -> router.showConfirmationConnectionDialog(
                     it.hostName,
                     it.ip,
                     it.port
                 )
-                is Label.ShowVersionScreenDebug -> controller.router.showVersionScreenDebug()
+                is Label.ShowVersionScreenDebug -> router.showVersionScreenDebug()
             }
         }
     }
